The map view tests can look at the map before it has done the work they check. After the centre is set or a recompute is asked for, the buffer from before still counts as ready, and the track test then simply idles for a fixed 200. On a slow machine the tile test can miss the centre's request or its cached file, and the track test can find no green line, although the map is correct. Both tests should wait until what they check has happened, within the existing time limit, and keep every present check.

Both tests in this class start work that probably finishes on other threads and then read its result. How they wait for that result is the weak point. `startAt` waits twice for `mapView.mapBufferIsReady() && !mapView.isRecomputing`. The first wait is sound, because before it there is no buffer to confuse with the wanted one. The second comes straight after `mapView.setCenterAndScale(PointF(lon, lat), scale)`, when the buffer that satisfied the first wait may still be there.

Whether the second wait means anything therefore depends on `setCenterAndScale` raising `isRecomputing` or giving up the old buffer before it returns. If it only posts the work, the condition is true at once and `startAt` returns with the old picture in place. I have not established which of these happens, and a test should not rest on it. The condition describes the state of the view, not the result that the test wants.

The tile test suffers first. It lists the directory of requests for the level and asserts that the centre's `col to row` is among them. If no request has arrived yet, `dir.listFiles()` gives null, `orEmpty()` turns that into an empty array, `requested` is empty and the assertion fails for a map that is merely late. The last check has the same trouble one step later: the file at `tilePath` probably appears only after the answer has been received and stored, so the request can be recorded while the cached file is still missing.

The track test has a plainer version of the problem. It calls `mapView.recompute(reason = "test")` and then `app.idle(200)`, and whatever `mapBuffer` holds after that is drawn onto the canvas. Suppose the recompute needs 300 in the unit that `idle` takes, probably milliseconds. Today the canvas gets the buffer from before the track was added, no path with `Color.GREEN` is found, and `assertEquals(1, drawn.size)` fails with 0. With a recompute of 50 the same lines pass, but they still idle for the full 200.

Raising 200 to a larger number would only move the threshold and slow every good run. Waiting again for a ready buffer that is not recomputing would not be enough either, since the stale buffer can satisfy that. What cannot be stale is the outcome: a green line that nothing drew before, or the centre's tile both recorded by the server and present in the cache. So I keep the readiness condition and let a test add its own outcome to it, in one helper, `mapSettles`, which uses the same limit of 15000 that `startAt` already uses. For `startAt` the outcome defaults to true, so its two waits check exactly what they check now.

To poll for an outcome I need to be able to evaluate it repeatedly. The listing of requests becomes `requestedTiles(dir)`, with the same parsing of directory and file names. The drawing onto a fresh canvas and the search for paths of one colour become `pathsDrawn(color)`, which returns the points of each matching path. Each poll makes a new `Bitmap` and a new `Canvas`, so paths from an earlier poll cannot be counted twice. Inside `mapSettles` the readiness part comes first in the `&&` chain, so `mapBuffer!!` is reached only once the view says that its buffer is ready.

With the slow recompute of 300, the first polls find no green path and the wait continues. Once the new buffer is in place and the view is no longer recomputing, `pathsDrawn(Color.GREEN)` has one entry and the test goes on to compare its three points. With the recompute of 50 the wait can end as soon as the line is there. In the tile test, an empty request directory now means another poll, and a recorded centre tile whose cache file is missing also means another poll.

The green line is only good evidence if the map draws nothing green beforehand. I therefore pin that down before the track is added, with an assertion that there are 0 green paths. Otherwise some other green path could end the wait too early, and the later count of 1 would be harder to interpret.

A timeout must still explain itself. If I asserted the wait directly, a missing tile would be reported as a bare failure and the existing message, which lists everything under `app.server.data`, would never be seen. So each test stores the result of the wait in `settled`, runs its specific checks, and asserts `settled` after the check that explains a missing outcome. A tile that is never requested still fails with the listing, while a map that produces the right result but never stops recomputing fails on `settled`. The cached file check also gains its path as the message.

One limit remains. The loop over `requested` sees the requests made up to the moment the map settles, so a stray tile requested later would go unnoticed. Requiring the view to be idle in the same poll as the outcome narrows that gap as far as the view's own state allows, and I do not want to add another fixed pause for the rest. The bounds `half` and `halfY`, the 0.5f tolerance and the minimum distance of 20 between points are not part of this problem, so they keep their values.

@@ -30,16 +30,39 @@
     @org.junit.Before
     fun fresh() = com.ralsaria.smma.freshProcessState()
 
+    // waits until the map is at rest and shows the outcome; a buffer from before the last change counts as ready
+    // too, so a test that changed something has to name what it waits for
+    private fun mapSettles(outcome: () -> Boolean = { true }): Boolean {
+        val mapView = app.activity.mapView
+        return app.idleUntil(15000) { mapView.mapBufferIsReady() && !mapView.isRecomputing && outcome() }
+    }
+
+    // the tiles the server was asked for in the directory of a level, as column to row
+    private fun requestedTiles(dir: File): List<Pair<Int, Int>> =
+        dir.listFiles().orEmpty().flatMap { x -> x.list()!!.map { x.name.toInt() to it.substringBefore(".").toInt() } }
+
+    // the paths of a colour that the map's present buffer draws, each as its points
+    private fun pathsDrawn(color: Int): List<List<ShadowPath.Point>> {
+        val mapView = app.activity.mapView
+        val canvas = Canvas(Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888))
+        mapView.mapBuffer!!.drawMap(canvas)
+        val shadow = shadowOf(canvas)
+        return (0 until shadow.pathPaintHistoryCount)
+            .filter { shadow.getDrawnPathPaint(it).color == color }
+            .map { (shadowOf(shadow.getDrawnPath(it)) as ShadowPath).points }
+    }
+
     // the map's centre (Bern) and scale, as the app keeps them between runs
     private fun startAt(lon: Float, lat: Float, scale: Int) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putFloat("lat", lon).putFloat("lon", lat).putInt("mapScale", scale).putBoolean("notips", true).commit()
         val mapView = app.start().mapView
-        assertTrue(app.idleUntil(15000) { mapView.mapBufferIsReady() && !mapView.isRecomputing })
+        assertTrue(mapSettles())
         // only the requests from here on count
         File(app.server.data, "tiles").deleteRecursively()
         mapView.setCenterAndScale(PointF(lon, lat), scale)
-        assertTrue(app.idleUntil(15000) { mapView.mapBufferIsReady() && !mapView.isRecomputing })
+        // the buffer of the start may still satisfy this: each test waits for what it looks at
+        assertTrue(mapSettles())
     }
 
     @Test
@@ -54,33 +77,38 @@
         val (east, north) = Terrain.toLv03(46.9480, 7.4474)
         val col = floor((east - level.x0) / level.tileMeters).toInt()
         val row = floor((level.y0 - north) / level.tileMeters).toInt()
-        val requested = dir.listFiles().orEmpty().flatMap { x -> x.list()!!.map { x.name.toInt() to it.substringBefore(".").toInt() } }
+        val cached = File(mapView.tileHandler.tilePath(level.layerName, level.tilematrix, col, row, level.format))
+        // the request and the cached file may come later than the ready buffer; the checks below tell which is missing
+        val settled = mapSettles { (col to row) in requestedTiles(dir) && cached.isFile }
+        val requested = requestedTiles(dir)
         assertTrue("${app.server.data.walk().toList()} holds $col/$row", (col to row) in requested)
         // every tile asked for lies on the screen around the centre
         val half = mapView.mapBuffer!!.width / 2f / mapView.tilePixels(level) + 1
         val halfY = mapView.mapBuffer!!.height / 2f / mapView.tilePixels(level) + 1
         for ((x, y) in requested) assertTrue("$x/$y", abs(x - col) <= half && abs(y - row) <= halfY)
         // the tiles are cached, drawn from the cache
-        assertTrue(File(mapView.tileHandler.tilePath(level.layerName, level.tilematrix, col, row, level.format)).isFile)
+        assertTrue("$cached is missing", cached.isFile)
+        assertTrue("the map did not come to rest", settled)
     }
 
     @Test
     fun trackAddedToTracksIsDrawnThroughItsPoints() {
         startAt(7.4474f, 46.9480f, 25000)
         val mapView = app.activity.mapView
+        // nothing else is green, so a green path is the track's
+        assertEquals(0, pathsDrawn(Color.GREEN).size)
         val track = Track(color = Color.GREEN, trackPoints = mutableListOf(
             Trackpoint(coor = PointF(7.44f, 46.94f), newPart = true), Trackpoint(coor = PointF(7.45f, 46.95f)),
             Trackpoint(coor = PointF(7.46f, 46.945f))))
         mapView.tracks.add(track)
         mapView.recompute(reason = "test")
-        app.idle(200)
+        // the buffer without the track counts as ready too, so wait for the line itself
+        val settled = mapSettles { pathsDrawn(Color.GREEN).isNotEmpty() }
 
-        val canvas = Canvas(Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888))
-        mapView.mapBuffer!!.drawMap(canvas)
-        val shadow = shadowOf(canvas)
-        val drawn = (0 until shadow.pathPaintHistoryCount).filter { shadow.getDrawnPathPaint(it).color == Color.GREEN }
+        val drawn = pathsDrawn(Color.GREEN)
         assertEquals(1, drawn.size)
-        val points = (shadowOf(shadow.getDrawnPath(drawn[0])) as ShadowPath).points
+        assertTrue("the map did not come to rest", settled)
+        val points = drawn[0]
         assertEquals(3, points.size)
         for ((p, tp) in points.zip(track.trackPoints)) {
             val expected = mapView.lonLatToPixels(tp.coor)
